The queue message colours its player count and waiting time through character positions that are tracked by hand. For any count of two or more digits, the normal colour of the leading text also lands on the count, and the count looks right only because the title colour is applied afterwards. Rework how updateLineUpDialog puts the message together so that every part of it carries exactly one colour and the wording can be changed without recounting positions. The text shown, the 60-second switch to whole minutes, the colours and the method signature must stay as they are.

updateLineUpDialog does two jobs in two passes. It first concatenates a growing string out of resource texts, the player count and the waiting time, and after each step it stores the length reached so far. Then it wraps the finished string in a SpannableString and uses the stored lengths to lay five ForegroundColorSpan objects over it. Text and colour are therefore decided far apart, and four index variables are the only link between them.

That link is already slightly wrong. The first span is meant for the leading text, but it runs from 0 to firstSecondSectionEndIndex - 1, and firstSecondSectionEndIndex is the end of the player count, not the end of the leading text. Subtracting one gives the correct boundary only when the count has a single digit. The right value, firstSecondSectionStartIndex, is computed a few lines earlier and is used only for the second span.

Take a first section of 4 characters. With playerNum 7 the count occupies 4 to 5, the first span covers 0 to 4, and nothing overlaps. With playerNum 12 the count occupies 4 to 6 while the first span covers 0 to 5, so the digit 1 carries both the normal and the title colour. With 1234 the first span reaches 7 and covers three of the four digits.

I do not expect a wrong colour on screen today. The title colour span is set after the normal one, and for spans of equal priority the later one is applied last when the text is drawn. The existing comment even describes the next span as recolouring the count. So this is a weakness in how the message is constructed, not a visible fault: the result depends on the order of the calls, and anyone who reorders them or adds a piece in the middle can break it without noticing.

The smallest remedy would be to end the first span at firstSecondSectionStartIndex. That removes the overlap, but it leaves the names firstSecondSectionEndIndex, secondSecondSectionEndIndex and thirdSecondSectionEndindex, which are hard to tell apart, and every change of wording would still mean redoing the arithmetic in two places. I prefer to remove the cause, which is that positions are recorded in one pass and consumed in another.

So I build the message in a SpannableStringBuilder and colour each piece as it goes in. A small private helper, appendColored, notes the current length, appends the piece and sets one ForegroundColorSpan from that length to the new one. The start of a piece is by definition the end of the previous one, so pieces can neither overlap nor leave a gap. The method then reads in the same order as the sentence: first section, count, second section, time value, unit.

For the 4-character example with playerNum 12, the new spans are 0 to 4 in the normal colour and 4 to 6 in the title colour. If the second section has 6 characters and time is 125, the following spans are 6 to 12 in the normal colour and 12 to 13 in the title colour over the digit 2, and the minute unit starts at 13 in the normal colour. The characters are exactly those the concatenation produces now; only the surplus colour on the digit 1 goes away.

The time rule stays put. showMinute is still true from 60 upwards, so 59 gives 59 with the second unit, 60 gives 1 with the minute unit, and 125 gives 2. Truncating to whole minutes is stated in a comment beside the condition and is clearly deliberate, so I do not touch it. Using String.valueOf on the count and on the chosen time value yields the same digits as the string concatenation does, including for zero.

The span flags need some care. Four of the spans are exclusive at both ends, while the unit uses SPAN_INCLUSIVE_EXCLUSIVE, and a comment explains why. I pass the flags to the helper instead of fixing them inside it, so that difference survives and the comment remains true. All pieces have an exclusive end, which matters with a builder: appending the next piece does not stretch the previous span over it.

At the end I hand setContentText a new SpannableString made from the builder rather than the builder itself. The method receives a SpannableString today, and its declared parameter type still has to be checked, so keeping the argument type is the safe choice. The SpannableString constructor copies the spans along with the text, and the dialog body ends up with a fixed text that nobody can go on appending to. The cost is one short copy per update, which is negligible for a single sentence.

For callers nothing changes. LineUpManager creates the dialog with only a context, and updateLineUpDialog keeps its name, parameters and override. The two colours are now looked up once each per call instead of five times in total, which is a side benefit. The comments do have to follow: the one that explains how each index records where a piece ends, and the one about recolouring the count, would both be false, so the first is rewritten and the second disappears. The header also gains the rule that each piece has one span.

A test should call updateLineUpDialog with counts of 7, 12 and 1234 and inspect the text that reaches setContentText. It should find five ForegroundColorSpan objects, each starting where the previous one ends, with the title colour on exactly the digits of the two numbers. Times of 59, 60 and 125 pin the unit switch and the truncation. Comparing the plain text with the joined resource strings confirms that the wording is untouched, and checking the flags of the last span guards its inclusive start.

@@ -2,12 +2,14 @@
  * A queue dialog built on UfoDialog, with its own layout and fixed texts for its two buttons.
  * updateLineUpDialog fills the content with a message made of resource strings, the player count
  * and the waiting time. Spans colour the two numbers in the title colour and the text around them
- * in the normal colour.
+ * in the normal colour. The message is put together piece by piece, and every piece carries
+ * exactly one colour span.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -54,61 +56,36 @@
     @Override
     public void updateLineUpDialog(int playerNum, int time) {
         // The message is built as first section + playerNum + second section + time value + unit.
-        // Each index records where a piece ends, so the spans below can colour it. For example, a
-        // 4-character first section and playerNum 12 put the number at indices 4 to 6.
-        int firstSecondSectionStartIndex = getResources().getString(R.string.vip_line_up_dialog_content_first_section).length();
-        String playerNumWord = getResources().getString(R.string.vip_line_up_dialog_content_first_section) + playerNum;
-        int firstSecondSectionEndIndex = playerNumWord.length();
-        String timeNumWord = playerNumWord + getResources().getString(R.string.line_up_dialog_content_second_section);
-        int secondSecondSectionEndIndex = timeNumWord.length();
+        // Each piece is coloured as it is appended, so the spans never overlap. For example, a
+        // 4-character first section and playerNum 12 give the spans 0 to 4 and 4 to 6.
+        int normalColor = getResources().getColor(R.color.ufo_normal_text_color);
+        int numberColor = getResources().getColor(R.color.ufo_normal_dialog_title_text_color);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendColored(content, getResources().getString(R.string.vip_line_up_dialog_content_first_section), normalColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(content, String.valueOf(playerNum), numberColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(content, getResources().getString(R.string.line_up_dialog_content_second_section), normalColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Times of 60 seconds or more are shown in whole minutes, truncated. For example, 125
         // becomes 2 with the minute unit, while 59 stays 59 with the second unit.
         boolean showMinute = time > 59 ? true : false;
-        timeNumWord = showMinute ? timeNumWord + (time / 60) : timeNumWord + time;
+        appendColored(content, String.valueOf(showMinute ? time / 60 : time), numberColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String unit = getResources().getString(showMinute ? R.string.line_up_dialog_content_last_section_minute : R.string.line_up_dialog_content_last_section_second);
-        int thirdSecondSectionEndindex = timeNumWord.length();
-        String dialogContentWord = timeNumWord + unit;
-        SpannableString spannableString = new SpannableString(dialogContentWord);
-        // The first span gives the leading text the normal colour, and the next span recolours the
-        // player count.
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_text_color)),
-                0,
-                firstSecondSectionEndIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_dialog_title_text_color)),
-                firstSecondSectionStartIndex,
-                firstSecondSectionEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_text_color)),
-                firstSecondSectionEndIndex,
-                secondSecondSectionEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_dialog_title_text_color)),
-                secondSecondSectionEndIndex,
-                thirdSecondSectionEndindex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
 
         // The trailing unit uses an inclusive start, so text inserted at that boundary also takes
         // the normal colour.
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_text_color)),
-                thirdSecondSectionEndindex,
-                dialogContentWord.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        appendColored(content, unit, normalColor, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Replaces the dialog body with the coloured message, and must be called again whenever
         // the count or time changes.
-        setContentText(spannableString);
+        setContentText(new SpannableString(content));
+    }
+
+    /**
+     * 追加一段文字，并只为这一段着色
+     */
+    private static void appendColored(SpannableStringBuilder content, String piece, int color, int flags) {
+        // The piece starts where the previous one ended, so its span covers this piece only.
+        int start = content.length();
+        content.append(piece);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), flags);
     }
 }
